Long-pressing a comment image does nothing today, because the grid's long-press handler always declines the event. Screens using this list need a way to react to a long press on a thumbnail, for example to offer saving or sharing the image. Screens that do not ask for this should behave exactly as before.

Each row with images builds a CommonAdapter grid and attaches a MultiItemTypeAdapter.OnItemClickListener to it. A tap calls imageClickListener.onImageClick with the row and image packed as position * 100 + innerPosition. onItemLongClick only returns false, and its comment says this leaves long presses unhandled. The adapter offers no hook for a long press, so a screen cannot respond to one without rebuilding the grid itself.

I want a separate, optional listener that is set the same way as the others: a new interface with a single onImageLongClick(int) method and a setter beside setImageClickListener. Adding a second method to ImageClickListener would be shorter, but the activity already implements that interface anonymously, and a new abstract method would break that code. The long-press callback gets the same packed int as a tap, so a receiver can split it with / 100 and % 100 just as it does for taps, with the same limit of fewer than 100 images per comment. I keep the new field next to its setter so the whole feature sits in one place.

Unlike the tap and like handlers, which call their listeners directly, this listener is optional. When none is set, onItemLongClick still returns false, so existing screens that never call the new setter behave as they do now. When one is set, the handler reports the packed index and returns true, so the press counts as consumed and probably no tap is delivered after it. I update the comment in onItemLongClick to describe both cases.

Example: row 2, image 4. Today a long press returns false and nothing is reported. With the new listener set, onImageLongClick(204) is called and true is returned. With no listener set, the result is still false. A test should pin down the packed value for a long press, the false result when no listener is set, and that taps still reach onImageClick unchanged.

@@ -188,8 +188,14 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int innerPosition) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // Without a long-click listener, returning false leaves long presses
+                    // unhandled. Otherwise the index is packed the same way as for taps and the
+                    // press is consumed.
+                    if (imageLongClickListener == null) {
+                        return false;
+                    }
+                    imageLongClickListener.onImageLongClick(position * 100 + innerPosition);
+                    return true;
                 }
             });
         }
@@ -203,6 +209,17 @@
 
     public interface ImageClickListener {
         void onImageClick(int position);
+    }
+
+    // Optional: when it is not set, long presses on images stay unhandled.
+    private ImageLongClickListener imageLongClickListener;
+
+    public void setImageLongClickListener(ImageLongClickListener listener) {
+        imageLongClickListener = listener;
+    }
+
+    public interface ImageLongClickListener {
+        void onImageLongClick(int position);
     }
 
     public void setActionListener(CommentActionListener actionListener) {
